Cropping an image that has already been cropped starts from the earlier crop, so whatever was cut away the first time is gone unless the user replaces the picture. With several slots, reopening the picker has a related problem: it is handed the temporary crop files instead of the pictures the user chose, so it can hardly show them as selected. Cropping again should start from the originally picked image while that file is still readable. Reopening the multi-slot picker should preselect the originals, and crops of images that stay selected should survive.

The trouble starts with what a crop result does to the list. When the crop comes back, the entry at editIndex is overwritten with a UriResource built from tempCropPath, and nothing remembers which image that file was cut from. From then on the component knows only the temporary file, and everything that reads resources treats it as the picture the user chose.

The first consequence is in onCropClick. It takes the Uri straight from resources.get(position) and hands it to either cropper. Say the user picks file:///sdcard/a.jpg for position 0 and crops it to the left half. The entry becomes a temporary png whose name carries the hash of a.jpg's Uri and the suffix _0. A second tap on crop passes that png as the source, so the right half of a.jpg is out of reach. A user who trimmed slightly too much can only trim more.

The second consequence is in startMultiImagePicker. For more than one slot it builds the preselection from resource.getUri().getPath() for every entry. With a.jpg cropped and b.jpg untouched, the picker receives the path of the temporary png and the path of b.jpg. The picker probably matches these paths against what it finds on the device, and a temporary crop output is unlikely to be among those, so the user probably sees only b.jpg marked and has to find a.jpg again. Choosing it again then brings back the uncropped picture.

Both come from the same missing fact, so I want to record it once: for each crop output, the Uri of the image it was made from. A map from crop Uri to original Uri, called cropSources, is enough. It is filled in the crop result branch, just before the entry is overwritten, because at that moment the old entry is still there to be asked for its original.

I considered storing originals in a list parallel to resources. That list would have to follow every reorder, removal and replacement of the strip, and a single missed place would silently pair a crop with the wrong picture. A map keyed by the crop's own Uri does not depend on position, so the existing list operations need not know about it. I also considered keeping originals in resources and crops on the side, but callers read the padded list and open each entry's Uri path as a file, so those entries have to remain the cropped files.

The lookup, getOriginalUri, returns the recorded original or, for an image that was never cropped, the Uri it was given. Chains collapse by themselves: after cropping a.jpg twice, the second output is recorded against a.jpg, because the entry being replaced is first resolved to its original. The third crop therefore starts from a.jpg as well.

An original can disappear while the form is open, for instance if the user deletes it from the gallery. Today a second crop still works then, since it reads the temporary file, and I do not want to lose that. So getOriginalUri checks that the original's path is readable and otherwise falls back to the crop itself. If the picker hands out Uris whose path is not a real file, the check fails too and the behaviour stays what it is now. A result recorded in that state points at the last crop that could still be read, which is the best source left.

Starting from the original brings a new hazard in the temporary file name. The name is made from the source Uri's hash and the position. Today two successive crops at position 0 have different sources, a.jpg and then the png, so their names normally differ. Once both start from a.jpg, the names would be identical: the second output would overwrite the first, the entry would get the same Uri again, and Glide could well serve the old thumbnail from its cache. Adding System.currentTimeMillis() to the name gives each crop its own file. The prefix and the png extension stay, so anything that recognises these files by their start should still do so, though that is worth a quick check.

For the picker, preselecting originals is only half the job. With a.jpg cropped to a png and b.jpg untouched, the picker now receives the two original paths. If the user adds c.jpg, it presumably returns a.jpg, b.jpg and c.jpg. Assigning that list directly, as happens now, would throw the crop away. So before the comparison with the current list, restoreCrops puts the existing crop entry back wherever the picked image is the original of a crop that is still in the strip. The outcome is the png, b.jpg and c.jpg.

Doing this before the hash comparison matters. If the user opens the picker and confirms without changing anything, the result is a.jpg and b.jpg while resources holds the png and b.jpg. Compared raw, these differ and the strip would be rebuilt without the crop. After restoring, the lists hold the same entries, the hashes match and the method returns false as it does for any unchanged selection.

The same picture may be chosen twice. If resources holds a.jpg uncropped followed by a crop of a.jpg, and the picker returns a.jpg twice, each returned image should consume one existing entry. I work on a copy of resources and take out the first entry whose original matches, so the first stays uncropped and the second gets its crop back. Without that consumption both would resolve to the same entry.

With a single slot I leave the result as it is. That picker opens with no preselection, so picking a.jpg again is a deliberate fresh choice, and today it yields the uncropped picture. Restoring the crop there would make the pick look ignored. With several slots, the way back to an uncropped picture is the replace action, whose result is written into the entry as it comes. A crop that ends up in a slot of another size keeps the shape it was cut to, which I accept because it can now be cut again from the full picture.

The map gains one small entry per finished crop and I do not prune it. Since every output name is fresh, an old entry should not be mistaken for a newer file, and the number of crops in one form is tiny. An entry is written only when a crop result actually lands, so a cancelled crop records nothing.

Tests should pin down a few things: after two crops of one image the second cropper launch gets the original Uri and a new output path; after the original is deleted it gets the last crop; an unchanged multi-slot selection returns false and keeps the crop; adding an image keeps it too; a duplicate picture keeps one cropped and one uncropped entry; and a single-slot repick of the original gives the plain image. If the picker itself writes new files for the crop options it receives, its results match no original and count as new images, so that behaviour should be checked on a device.

@@ -6,7 +6,9 @@
  * picker; its result arrives in onActivityResult under the first request code, which rebuilds both
  * lists and the UI. Tapping an item records editIndex and opens a popup, and the crop (second
  * request code) or replace (1001) result then overwrites that entry. Every change that alters the
- * lists ends in handleInBackground.
+ * lists ends in handleInBackground. A cropped entry points at a temp file, so cropSources remembers
+ * the image each crop was made from: cropping again starts from that original, and the multi-slot
+ * picker preselects originals and gets the crops put back into its result.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -55,7 +57,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片替换的Input
@@ -83,6 +87,12 @@
      * list.
      */
     private List<UriResource> resources;
+    /**
+     * Crop output Uri to the Uri of the image it was cut from. Keyed by Uri rather than by
+     * position, so reordering or removing strip items needs no bookkeeping here. Always points at
+     * the original, never at an intermediate crop, as long as the original stays readable.
+     */
+    private final Map<Uri, Uri> cropSources = new HashMap<>();
     /**
      * Index of the item last opened in the popup, -1 until one is tapped; crop and replace results
      * write into this slot.
@@ -215,15 +225,16 @@
         final Bundle bundle = new Bundle();
         bundle.putInt("position_in_form_list", getPosition());
         getMediaPicker().setExtras(bundle);
-        // With more than one slot the picker gets the current images' paths as a preselection and
-        // one crop option per slot, plus a flag telling whether minPathCount equals the slot
-        // count.
+        // With more than one slot the picker gets the paths of the current images' originals as a
+        // preselection and one crop option per slot, plus a flag telling whether minPathCount
+        // equals the slot count.
         if ((getInputBean().getMultiPath() != null) && (getInputBean().getMultiPath().size() > 1)) {
             final ArrayList<String> list = new ArrayList<>();
             for (final UriResource resource : resources) {
-                // Uri.getPath yields the filesystem path for file URIs, so the preselection holds
-                // plain paths.
-                list.add(resource.getUri().getPath());
+                // A cropped entry is listed by the picture the user picked, not by its temp file;
+                // restoreCrops maps it back when the result arrives. Uri.getPath yields the
+                // filesystem path for file URIs, so the preselection holds plain paths.
+                list.add(getOriginalUri(resource.getUri()).getPath());
             }
             final ArrayList<MediaCropOption> opts = new ArrayList<>();
             for (InputMultiBean bean : getInputBean().getMultiPath()) {
@@ -295,6 +306,12 @@
             if (srcList == null) {
                 return false;
             }
+            // Several slots: the picker was opened with the originals preselected, so images that
+            // stayed selected get their crops back before the lists are compared. With one slot
+            // nothing is preselected, and picking an image again means the uncropped picture.
+            if (getInputBean().getMultiPath().size() > 1) {
+                srcList = restoreCrops(srcList);
+            }
             // List.hashCode combines element hashes in order, so picking the same images in the
             // same order counts as no change and leaves the UI alone.
             if ((resources.hashCode() == srcList.hashCode())) {
@@ -353,6 +370,9 @@
             // The cropped file replaces the image at editIndex, so the crop only applies once an
             // item has been tapped and the list is non-empty.
             if (uri != null && editIndex >= 0 && resources.size() > 0) {
+                // Must run before the entry is overwritten: the old entry still leads to the
+                // original, also when it is itself a crop.
+                cropSources.put(uri, getOriginalUri(resources.get(editIndex).getUri()));
                 resources.set(editIndex, new UriResource(uri, 10000));
                 paddedResources = padList(resources, getInputBean().getMultiPath().size());
                 adapter.notifyDataSetChanged();
@@ -396,6 +416,53 @@
         return hasMask;
     }
 
+    /**
+     * The image a crop was made from, or the given Uri itself when it is no crop. Also falls back
+     * to the given Uri when the original can no longer be read, e.g. because it was deleted, so
+     * the crop stays usable as a source.
+     */
+    private Uri getOriginalUri(Uri uri) {
+        final Uri source = cropSources.get(uri);
+        if (source == null || source.getPath() == null) {
+            return uri;
+        }
+        return new File(source.getPath()).canRead() ? source : uri;
+    }
+
+    /**
+     * Replaces each picked original by the crop of it that is currently in the strip, keeping the
+     * picked order. Images without a crop are passed through unchanged.
+     * Example: with [crop of a, b] in the strip, picking [a, b, c] gives [crop of a, b, c].
+     */
+    private List<UriResource> restoreCrops(List<UriResource> picked) {
+        // Each strip entry is used at most once, so a picture chosen twice keeps one entry cropped
+        // and the other one as it was.
+        final List<UriResource> remaining = new ArrayList<>(resources);
+        final List<UriResource> restored = new ArrayList<>();
+        for (final UriResource image : picked) {
+            final UriResource previous = takeByOriginal(remaining, image.getUri());
+            if (previous != null && cropSources.containsKey(previous.getUri())) {
+                restored.add(previous);
+            } else {
+                restored.add(image);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Removes and returns the first candidate whose original is the given Uri, or null if there is
+     * none.
+     */
+    private UriResource takeByOriginal(List<UriResource> candidates, Uri original) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (getOriginalUri(candidates.get(i).getUri()).equals(original)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
     // 不足指定长度时，循环使用原列表中的元素补齐
     private <E> List<E> padList(List<E> source, int length) {
         // Returns source itself, not a copy, when it already fills the length or is empty.
@@ -492,10 +559,15 @@
                     public void onCropClick() {
                         // Slot settings at the same index supply the crop size and optional mask.
                         InputMultiBean inputMultiBean = getInputBean().getMultiPath().get(position);
-                        Uri uri = resources.get(position).getUri();
-                        // The file name carries the URI's hash and the position, so each image and
-                        // slot crops into its own temp file.
-                        tempCropPath = VideoEditOptions.getResAbsolutePath(getContent(), "/tmp_img_abc_ttt_" + uri.hashCode() + "_" + position + ".png");
+                        // Cropping again starts from the picked image, so parts cut away by an
+                        // earlier crop are available again.
+                        Uri uri = getOriginalUri(resources.get(position).getUri());
+                        // The file name carries the URI's hash, the position and the current time.
+                        // The time is needed because repeated crops share the same original: under
+                        // one name the new crop would overwrite the old one and keep its Uri, and
+                        // the strip could go on showing the cached thumbnail.
+                        tempCropPath = VideoEditOptions.getResAbsolutePath(getContent(), "/tmp_img_abc_ttt_" + uri.hashCode() + "_" + position
+                                + "_" + System.currentTimeMillis() + ".png");
                         if (hasMaskFile(inputMultiBean)) {
                             startMaskCropActivity(inputMultiBean.mask, inputMultiBean.width, inputMultiBean.height,
                                     uri, tempCropPath);
